Returning from a work's preview reloads the bookshelf from page 1, even while a further page is still loading. The late answer for that page is then added to the freshly reloaded list, so works in between go missing and paging continues from the wrong place. It can also mark the shelf as ended, or close the progress dialog while the reload is still running. After a reload, the shelf should reflect only that reload and the pages requested after it. The dialog for a first-page load should stay until that load is answered, and further pages should leave it alone.

The shelf has one loader, getBookShelfData, and after the initial load two different things start it. Scrolling asks for whatever page mNextPage names, and returning from a preview asks for page 1. Nothing ties a response to the state of the shelf when its request was sent, so both callbacks treat every answer as current. That is fine while loads happen strictly one after another, but a reload can start while a further page is still in flight.

Take a shelf with pages 1 and 2 loaded, nine works each, so mNextPage is 3. The user scrolls, page 3 is requested, and before it is answered the user returns from a preview, which requests page 1. Suppose page 1 is answered first: the list becomes the nine works of page 1 and mNextPage becomes 2. Then page 3 arrives, its works are appended straight after page 1, and mNextPage becomes 4. Page 2 is now skipped, and further scrolling never asks for it.

Failure has the same cause. If page 3 fails after page 1 has succeeded, dataLoadFail sets currentStatus to LOADING_END on a shelf whose next page is 2. The adapter probably reads that status as the end of the list, so paging would stop after the first page. The dialog suffers too: both callbacks call hideProgressDialog whatever page they answer, so an early answer for page 3 closes the dialog that the page 1 reload has just shown.

I want each response to know whether it is still the newest. A counter, mLoadSequence, goes up by one at the start of every load, and the callback object captures the value its load received. When an answer arrives with a different value from the field, a newer load has begun and the answer is dropped before it touches the adapter, mNextPage or the dialog. In the example, page 3 might hold number 3 and the reload number 4. Page 3's late answer then finds 4 in the field and returns, so the list stays at nine works and mNextPage stays at 2.

Comparing page numbers instead would not be enough. Two requests for page 1 carry the same page, and a page 2 request from before a reload looks just like one from after it. Cancelling the older request would also work in principle, but the call to getBookShelfInfo does nothing with a return value here, and I do not want to assume that the server factory offers cancellation. A counter needs nothing beyond this activity.

Dropping old answers creates a second obligation. While a reload is running, mNextPage still describes the list that is about to be replaced. If the load-more listener fired then, it would ask for page 3 and, with only a counter, that request would supersede the reload, which would be worse than today. So the listener goes through loadNextPage, which does nothing while mFirstPageLoading is true. The status is LOADING at that point, and the adapter probably holds back its listener in that state already, but the ordering of loads should not rest on that.

The refusal loses nothing. Once the reload succeeds with works, mNextPage names the page after the new first page and the status moves on from LOADING, so the next scroll asks for the right page. Two load-more requests for the same page are covered as well: the second supersedes the first, and the works are appended only once.

Both callbacks need the same opening step, so I put it in finishLoad, which reports whether the answer may be used. It clears mFirstPageLoading and hides the dialog only for page 1, because only page 1 shows it. A further page therefore no longer closes a dialog that something else has opened, such as one shown while a work is being fetched. Since loadNextPage refuses to run during a first-page load, a page 1 load can only be superseded by another page 1 load, so there is always a newest page 1 answer that will close the dialog.

If two first-page loads do overlap, showDataLoadProgressDialog runs twice and hideProgressDialog once, when the newer load is answered. That relies on the base activity managing a single progress dialog, which is probably so but still has to be checked. Letting the older answer hide it too would bring back the early closing that I am trying to remove.

The null-body case deserves care. finishLoad has to run before the null check, otherwise a null first page would leave mFirstPageLoading set and block paging from the listener. The present lines return on a null body and leave currentStatus at LOADING, and I keep that as it is. Likewise, a failure of the newest load still sets LOADING_END. One consequence is that when a reload supersedes page 3 and then fails, page 3's works are not appended, and the old list stays with the end status that a failure already gives today.

The increment happens before getBookShelfInfo is called, so even a callback that ran immediately would see a matching number. I use plain fields without synchronisation, because the callbacks already update the adapter and the dialog directly, which suggests that they arrive on the main thread. The comments that say every response sets mNextPage and every callback hides the dialog stop being true, so they have to change together with the code.

A test should hold back responses and release them in a chosen order. With page 3 pending and a reload started, answering page 1 and then page 3 should leave only the works of page 1 and make the next request ask for page 2. Answering page 3 first should leave the dialog showing until page 1 is answered. A late failure of page 3 should not replace the status set by the reload. Finally, firing the load-more listener during a reload should send no request, and firing it after a successful reload should send one.

@@ -1,9 +1,11 @@
 /*
  * Shows the current baby's bookshelf works in a three-column grid that loads page by page, and
  * opens a preview for a tapped work. getBookShelfData is the one loader: page 1 replaces the
- * adapter items, later pages append, and each response sets mNextPage and the adapter's status
- * string. A tap fetches the item's detail, then starts a preview activity chosen by item type with
- * request code 53. Returning from that preview reloads the shelf from page 1.
+ * adapter items, later pages append, and the response to the newest load sets mNextPage and the
+ * adapter's status string. Responses to older loads are dropped. A tap fetches the item's detail,
+ * then starts a preview activity chosen by item type with request code 53. Returning from that
+ * preview reloads the shelf from page 1, and no later page is requested until that reload is
+ * answered.
  */
 package com.seltanex.soltefen.views.shop
 
@@ -37,9 +39,20 @@
     private lateinit var mList: RecyclerView
     private lateinit var mAdapter: BookShelfAdapter
     /**
-     * Changed only by a successful response with non-null works, which copies next_page into it.
+     * Changed only by a successful response to the newest load with non-null works, which copies
+     * next_page into it.
      */
     private var mNextPage = 1
+    /**
+     * Number of the newest load. Each load takes the next number, and a response whose load has an
+     * older number is dropped.
+     */
+    private var mLoadSequence = 0
+    /**
+     * True from the start of a page 1 load until its response arrives. Meanwhile mNextPage still
+     * belongs to the list that is about to be replaced.
+     */
+    private var mFirstPageLoading = false
     override fun onCreateBase(): Int {
         return R.layout.activity_new_shop
     }
@@ -53,9 +66,7 @@
         val gl = GridLayoutManager(this, 3)
         mList.layoutManager = gl
         mAdapter.setBookShelfOnClickListener(this)
-        // The lambda reads mNextPage when it fires, so it asks for whatever page the last response
-        // named.
-        mAdapter.setLoadMoreListener { getBookShelfData(mNextPage) }
+        mAdapter.setLoadMoreListener { loadNextPage() }
         mList.adapter = mAdapter
         val shopTips: TextView = findViewById(R.id.tv_shop_tips)!!
         // The safe call gives null both when the copywriting map is missing and when it has no
@@ -78,10 +89,39 @@
         getBookShelfData(mNextPage)
     }
 
+    /**
+     * Asks for the page that the last accepted response named. Does nothing while page 1 is
+     * loading, because that page number would come from the old list and the request would
+     * supersede the reload.
+     */
+    private fun loadNextPage() {
+        if (mFirstPageLoading) {
+            return
+        }
+        getBookShelfData(mNextPage)
+    }
+
+    /**
+     * Called first by both callbacks of a load. Returns false when a newer load has started, and
+     * then the response must not touch the shelf.
+     */
+    private fun finishLoad(sequence: Int, page: Int): Boolean {
+        if (sequence != mLoadSequence) {
+            return false
+        }
+        // Later pages never show the dialog, so they must not hide one that is open.
+        if (page == 1) {
+            mFirstPageLoading = false
+            hideProgressDialog()
+        }
+        return true
+    }
+
     private fun getBookShelfData(page: Int) {
-        // Only the first page shows the blocking dialog, but every success or failure callback
-        // hides it.
+        val sequence = ++mLoadSequence
+        // Only the first page shows the blocking dialog, and finishLoad hides it again.
         if (page == 1) {
+            mFirstPageLoading = true
             showDataLoadProgressDialog()
         }
         // The callback replaces this with LOADING_FINISH or LOADING_END, except when the body is
@@ -89,7 +129,8 @@
         mAdapter.currentStatus = "LOADING"
         CalendarServerFactory.getBookShelfInfo(BabyProvider.getInstance().currentBabyId.toString(), page, object : THDataCallback<BookShelfItems?> {
             override fun dataLoadSuccess(code: Int, bookShelfItems: BookShelfItems?) {
-                hideProgressDialog()
+                // Works from before a reload must not be added to the reloaded list.
+                if (!finishLoad(sequence, page)) return
                 // A null body returns here, leaving currentStatus at LOADING and mNextPage
                 // unchanged.
                 if (bookShelfItems == null) return
@@ -123,9 +164,10 @@
             }
 
             override fun dataLoadFail(status: Int, serverError: ServerError?) {
+                // The failure of an older load says nothing about the current list.
+                if (!finishLoad(sequence, page)) return
                 // A failure sets the same end status as an empty response.
                 mAdapter.currentStatus = "LOADING_END"
-                hideProgressDialog()
             }
         })
     }
